The full-screen native ad activity can only ever show the notification ad, because the registry key it reads is a fixed string in its code. Any other feature that prepares a presenter and request pair under a different registry key has no way to reuse this full-screen host. We want callers to be able to name the registry key in the launch intent. An intent with no key, or an empty one, must keep showing the notification ad exactly as today. The default key and the extra's name should also be available for callers to use.

Today, `onCreate` inflates the full-screen layout and then asks `PresenterPairRegistry` for the pair stored under the literal "presenter_pair_notification". If the pair is there and prepared, it dims the container, takes over as the presenter's callback and shows the ad. Otherwise it finishes. Nothing about the activity is specific to notifications except that one string. The header comment and the inline comment both tie it to `NotificationAdManager`, but the display logic is generic.

The gap is that a second kind of full-screen native ad would need a copy of this activity that differs in one literal. The natural fix is to read the key from the launch intent. That is how Android activities usually take parameters, and it means the caller decides which pair to show. The current literal becomes the fallback.

I considered one alternative: let `NotificationAdManager` own a constant and have the activity import it. That removes the duplicated string but still allows only one key, so it does not meet the need. I also considered passing the pair itself through the intent. I rejected that because a presenter is a live object that cannot be put in an extra. The registry exists exactly to hand it across, so a key is the right thing to pass.

The change has four parts. First, I add two public constants: the extra name and the default key, whose value stays "presenter_pair_notification" so that the manager's existing registration still matches. Second, I add a static `createIntent(Context, String)` helper. It builds the explicit intent and attaches the key only when it is non-empty. Third, a private `resolvePresenterKey()` reads the extra from `getIntent()` and falls back to the default when the extra is missing or empty. `onCreate` then passes that result to the registry instead of the literal. Fourth, the header comment and the inline comment need rewording, because "displays the notification ad" is no longer the whole story. The imports gain `Context`, `Intent` and `TextUtils`.

Here are two examples. `NotificationAdManager` builds `new Intent(context, NotificationNativeAdActivity.class)` with no extras. Today that looks up "presenter_pair_notification". After the change, `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the lookup uses `DEFAULT_PRESENTER_KEY`, which is the same string, so the behaviour is identical. Now suppose some other caller uses `createIntent(context, "presenter_pair_other")`. Today there is no way to express that. After the change the activity looks up "presenter_pair_other". If a prepared pair exists there, it is shown in the dimmed container. If nothing is registered, `adPair` is null and the activity finishes at once, the same as the existing null path.

For edge cases, an empty string passed either to the helper or directly as the extra is treated as absent. It therefore maps to the notification key rather than to a registry lookup of "", which can never be meaningful. A key that resolves to a pair that is not prepared follows the existing branch: it logs "can not find notification ad stuff" and finishes. I leave that text untouched on purpose. The callback handling does not change either: whatever pair is shown, this activity becomes its callback and finishes on `onAdClosed` or `onFSDialogDismiss`. `getIntent()` is non-null for an activity started in the normal way, so I don't add a guard for it.

Callers don't have to change anything. The existing `new Intent(...)` line in the manager still compiles and still resolves to the same pair. Later, the manager could probably switch its own registration to `DEFAULT_PRESENTER_KEY` to remove the duplicated literal, but that is outside this file and needs checking. The constant's value must not change, because the manager's registration key probably depends on it.

A test should launch the activity with no extra and confirm it requests "presenter_pair_notification" from the registry. It should then launch with an empty extra and confirm the same key. Finally, it should launch with a custom key, register a prepared pair under it, and confirm that `show` is called with the container. A fourth case should pass a custom key that has nothing registered and assert that the activity is finishing right after `onCreate`.

@@ -1,13 +1,17 @@
 /*
- * Full-screen activity that displays the notification ad prepared by NotificationAdManager. It
- * reads the presenter and request pair from PresenterPairRegistry and shows the ad in its own
+ * Full-screen activity that displays an ad whose presenter and request pair was registered in
+ * PresenterPairRegistry. By default it shows the notification ad prepared by NotificationAdManager;
+ * a launch intent may name another registry key instead. It shows the ad in its own
  * container, with itself as the presenter's callback. It finishes when the ad is closed or its
  * dialog is dismissed, or at once if nothing prepared is found.
  */
 package com.leo.advertising.commonadimpl.notification;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.leo.advertising.engine.AdRequest;
@@ -18,7 +22,33 @@
 import com.leo.mate.R;
 
 public class NotificationNativeAdActivity extends Activity implements AdPresenterCallback {
+    /** Optional intent extra naming the PresenterPairRegistry key of the ad to show. */
+    public static final String EXTRA_PRESENTER_KEY = "presenter_key";
+    /** Key NotificationAdManager registers under; used when the intent names no key. */
+    public static final String DEFAULT_PRESENTER_KEY = "presenter_pair_notification";
+
     private PresenterPairRegistry.PresenterPair adPair;
+
+    /**
+     * Builds an intent that shows the pair registered under the given key. A null or empty key
+     * falls back to the notification ad.
+     */
+    public static Intent createIntent(Context context, String presenterKey) {
+        Intent intent = new Intent(context, NotificationNativeAdActivity.class);
+        if (!TextUtils.isEmpty(presenterKey)) {
+            intent.putExtra(EXTRA_PRESENTER_KEY, presenterKey);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the registry key named by the launch intent, or the notification key when the
+     * intent names none or an empty one.
+     */
+    private String resolvePresenterKey() {
+        String key = getIntent().getStringExtra(EXTRA_PRESENTER_KEY);
+        return TextUtils.isEmpty(key) ? DEFAULT_PRESENTER_KEY : key;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,8 +56,8 @@
 
         setContentView(R.layout.activity_full_screen_native_ad);
 
-        // Same registry key that NotificationAdManager writes under.
-        adPair = PresenterPairRegistry.getInstance().get("presenter_pair_notification");
+        // Defaults to the key NotificationAdManager writes under; a launch intent may name another.
+        adPair = PresenterPairRegistry.getInstance().get(resolvePresenterKey());
         // With no pair registered there is nothing to show, so the activity closes at once.
         if (adPair != null) {
             if (adPair.presenter.isPrepared(adPair.request)) {
